Photos whose EXIF orientation marks them as mirrored come out of the image saver with the rotation right but with a mirror image of the photo. These are orientation codes 2, 4, 5 and 7, which some front cameras and editors write. Today the saver treats 4, 5 and 7 as plain 180, 90 and 270 degree rotations, and treats 2 as no change at all. Saved images, thumbnails and previews should honour that flip as well. When a caller also asks for mirroring, the two requests should cancel out, so the result always matches what the user sees.

Each save path reads the EXIF Orientation tag through readOrientation, which calls orientationToDegrees and returns degrees only. That helper's comment states the gap directly: the mirrored codes 4, 5 and 7 get the same rotation as 3, 6 and 8 with no flip. Code 2 falls into the default branch and gives 0. The raw code is thrown away once it becomes degrees, so nothing later can know that the stored pixels are mirrored. saveScaled always passes false as the mirror argument to transform. saveWithRetry passes the caller's mirror flag unchanged. In saveScaled, and in saveWithRetry without a caller mirror, a mirrored source keeps its mirroring.

transform already has what is needed. It post-rotates by the given degrees and then, if asked, post-scales by -1 on x. That gives rotation first and a horizontal flip after it. This is the usual decomposition of the EXIF codes: 2 is no rotation plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. The degrees that orientationToDegrees returns for 4, 5 and 7 are already the right rotation parts. Only the flip is missing. So I don't touch transform or the degree mapping. Instead I read the raw EXIF code once in a small private helper. readOrientation(byte[]) keeps its signature and its result and now goes through that helper. A new private isMirroredOrientation answers true for 2, 4, 5 and 7.

Another option is to make orientationToDegrees return a signed value or an encoded pair. readOrientation is public, though, and the Kotlin picture processor uses its result as a plain rotation. Any change to its value would break that caller. A second public reader is also unnecessary for this task, so the flip check stays private.

Combining the two flips is simple because both are the same horizontal scale applied after the rotation. Applying it twice is the identity. So in saveWithRetry the flag passed to transform becomes mirror != isMirroredOrientation(exifOrientation). A caller mirror on an unmirrored source still flips. A mirrored source without a caller mirror now flips. When both apply, the result is no flip. saveScaled has no caller mirror, so it passes the EXIF flag alone. Its comment "Single attempt with no mirroring" would then be false, so I reword it. I also update the class header and the orientationToDegrees comment, since both describe mirroring.

Here is an example. Take a 2000 × 1500 JPEG with orientation 5 at the 2,000,000 budget. Today transform scales it to 1632 × 1224, rotates it 90 degrees into 1224 × 1632, and writes it mirrored compared with what a viewer shows. With the new lines the size is the same 1224 × 1632, because createBitmap moves the flipped result back to positive coordinates. The pixels are flipped horizontally, though, so the image matches the viewer. If the same file goes through saveWithRetry with mirror true, today it flips once and the output is the stored image un-mirrored, which does not match the selfie-style mirroring the caller asked for. With the new lines no flip is applied, which is the correct net effect.

Orientation 2 is a good second example. Its degrees stay 0, so a 1000 × 500 source still becomes 2000 × 1000 unrotated. Only the horizontal flip is new. Codes 1, 3, 6 and 8, a missing tag (which defaults to 1), and out-of-range values all give false from isMirroredOrientation. Their output does not change.

The retry loop reads EXIF again on each attempt, as it already does for the degrees. The flip is recomputed every time, so lower-budget retries keep the same orientation handling. The File overload of readOrientation is left alone. The Kotlin processor probably uses it to rotate preview files on its own path, and whether that path also needs the flip still has to be checked. That is a separate call site. Its caller contract, degrees only, stays as it is. The feed uploader calls transform directly with 0 degrees and no mirror, and that is not affected.

A test should build small JPEGs with each of the eight orientation codes and an asymmetric marker pixel. It should check that saveDefault and saveWithResolution put the marker where a viewer would, and that width and height swap only for 5, 6, 7 and 8. It should also check that passing mirror true on a code-2 source gives the unflipped stored pixels.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes into a JPEG file at quality 90, corrected for EXIF rotation and scaled
  * to a pixel budget, and reports the final size. Each save reads the orientation, decodes with a
  * power-of-two sample size that keeps the decode at or above the target, then transform resizes to
- * the exact budget, rotates and optionally mirrors. OutOfMemoryError is caught: saveScaled returns
- * null, saveWithRetry retries with a smaller budget.
+ * the exact budget, rotates and mirrors when the EXIF code or the caller asks for it, with the two
+ * flips cancelling each other. OutOfMemoryError is caught: saveScaled returns null, saveWithRetry
+ * retries with a smaller budget.
  */
 package com.seltatia.android.image;
 
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Single attempt with no mirroring; returns null on OutOfMemoryError, while an IOException
-     * from the write propagates.
+     * Single attempt with no caller mirroring, so only a mirrored EXIF code flips the image;
+     * returns null on OutOfMemoryError, while an IOException from the write propagates.
      */
     private static ProcessedImage saveScaled(byte[] byteArray, File destinationFile, int maxPixel) throws IOException {
         try {
             MemoryUtils.forceGc();
-            int orientation = readOrientation(byteArray);
-            Bitmap bitmap = transform(decodeScaled(byteArray, maxPixel), orientation, false, maxPixel);
+            int exifOrientation = readExifOrientation(byteArray);
+            int orientation = orientationToDegrees(exifOrientation);
+            Bitmap bitmap = transform(decodeScaled(byteArray, maxPixel), orientation, isMirroredOrientation(exifOrientation), maxPixel);
             int newWidth = bitmap.getWidth();
             int newHeight = bitmap.getHeight();
             FileOutputStream out = null;
@@ -103,13 +105,17 @@
         }
         try {
             MemoryUtils.forceGc();
-            int orientation = readOrientation(byteArray);
+            int exifOrientation = readExifOrientation(byteArray);
+            int orientation = orientationToDegrees(exifOrientation);
+            // A mirrored EXIF code and a caller mirror both flip horizontally after rotating, so
+            // together they cancel out.
+            boolean flip = mirror != isMirroredOrientation(exifOrientation);
             Bitmap bitmap = decodeScaled(byteArray, maxPixel);
             FileOutputStream out = null;
             int newWidth;
             int newHeight;
             try {
-                Bitmap transformed = transform(bitmap, orientation, mirror, maxPixel);
+                Bitmap transformed = transform(bitmap, orientation, flip, maxPixel);
                 out = new FileOutputStream(destinationFile);
                 transformed.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 newWidth = transformed.getWidth();
@@ -152,8 +158,12 @@
     }
 
     public static int readOrientation(byte[] byteArray) throws IOException {
-        // A missing Orientation tag defaults to 1, which maps to 0 degrees.
-        return orientationToDegrees(new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt("Orientation", 1));
+        return orientationToDegrees(readExifOrientation(byteArray));
+    }
+
+    private static int readExifOrientation(byte[] byteArray) throws IOException {
+        // A missing Orientation tag defaults to 1, which maps to 0 degrees and no flip.
+        return new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt("Orientation", 1);
     }
 
     public static int readOrientation(File file) throws IOException {
@@ -199,8 +209,25 @@
     }
 
     /**
+     * True for the EXIF codes 2, 4, 5 and 7, whose image is stored mirrored; the horizontal flip
+     * applies after the rotation from orientationToDegrees.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps EXIF orientation codes to degrees; the mirrored codes 4, 5 and 7 get the same rotation
-     * as 3, 6 and 8 with no flip, and any other value gives 0.
+     * as 3, 6 and 8, with the flip reported separately by isMirroredOrientation, and any other
+     * value, including the mirrored code 2, gives 0.
      */
     private static int orientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
